The security-interest status-change reason codes carry no notion of whether a status is an end state. Code that needs to know whether a security interest has reached Terminated or Canceled must compare the stored code against each of those constants by hand. Code that needs the set of closed codes, for example to exclude them in a query, must hard-code "04" and "05". This is error-prone and drifts when a status is added. The enum should state which statuses are terminal. It should answer that question for a single code and should also give the list of terminal codes.

The enum today maps five two-digit codes to English descriptions: INITIATED "01", ACTIVE "02", PRE_TERMINATION "03", TERMINATED "04" and CANCELED "05". Each constant holds only `value` and `description`. The static helpers `getByValue`, `getByDescription` and `isValid` look a constant up or validate it, and `isEqual` compares one constant against a string. Nothing in the type says anything about the lifecycle meaning of a status. In particular, nothing says that TERMINATED and CANCELED are the points where a security interest stops changing.

That gap pushes knowledge out into callers. A service asking "is this interest closed?" has to write something like `TERMINATED.isEqual(code) || CANCELED.isEqual(code)`. A query builder that filters out closed interests has to spell "04" and "05" as literals. Each such place repeats the same business fact. If a sixth terminal status were ever introduced, every one of them would need to be found and updated. The enum is the natural owner of that fact, because it already owns the codes and their descriptions.

I want the terminal property to be part of each constant's definition rather than a separate switch or set elsewhere in the class. A switch inside a method would compile even when someone adds a constant and forgets to classify it. A third constructor argument forces every constant to declare it. So each constant gets a `boolean terminal`. INITIATED, ACTIVE and PRE_TERMINATION pass false and TERMINATED and CANCELED pass true. The constructor is implicitly private to the enum, so widening its parameter list affects nobody outside. The Javadoc `@param` list gets a matching entry. I also mark the TERMINATED and CANCELED comments as terminal, so a reader scanning the constants sees the classification next to the code.

PRE_TERMINATION deserves a thought. Its name suggests the interest is on its way out, but it is not yet over. The existing ordering of codes places it before TERMINATED, and by its name it is a state that can still move on. It therefore stays non-terminal. Only the two states from which no further change makes sense are flagged.

For a single constant the obvious accessor is `isTerminal()`, placed next to `getValue` and `getDescription`. Most callers, though, hold the raw string code, not the constant. So I also want a static `isTerminalValue(String)`. I build it on `getByValue` rather than on its own loop, so its input rules are exactly those of the existing lookup. An empty or null code makes `getByValue` return null, and I map that to false: a missing status is not a closed one. A non-empty code that matches nothing makes `getByValue` throw `BizApplicationException` with "AAPATE0028". `isTerminalValue` lets that propagate, which is consistent with `getByValue` and `isValid`, both of which treat an unknown code as an error rather than quietly answering no.

Concrete cases under the new lines: `isTerminalValue("04")` finds TERMINATED and returns true. `isTerminalValue("02")` finds ACTIVE and returns false. `isTerminalValue("")` gets null back from `getByValue` and returns false. `isTerminalValue("4")` throws "AAPATE0028" with the arguments "4" and "@scrtyIntStsCd", because the match in `getByValue` is exact and the leading zero is required. Today none of these calls exist. The only way to get the first answer is `TERMINATED.isEqual("04")`, which gives true, combined with a second check for CANCELED.

The list form, `getTerminalValues()`, walks `values()` and collects `getValue()` of each constant whose flag is set, so today it yields "04" then "05" in declaration order. It returns codes rather than constants, because the use case is feeding them into conditions that compare against stored strings, and the stored form is the two-digit code with its leading zero. I return a fresh `ArrayList` on every call, so a caller that mutates the result cannot disturb another caller. I considered caching it in a static field, but enum constants cannot refer to static fields during construction in a natural way, and the list is tiny. A plain loop keeps the method obviously correct.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports are part of the work. They go after the existing `bxm` import, separated by a blank line in the same manner as the existing groups. The new field gets a short Korean Javadoc like its neighbours, and the new methods follow the same Javadoc pattern with `@param`, `@return` and `@throws` lines. `isTerminalValue` declares `throws BizApplicationException` just as the other static helpers do, because it can raise through `getByValue`. `getTerminalValues` cannot fail and declares nothing.

Nothing existing changes behaviour. `getByValue`, `getByDescription`, `isValid`, `toString` and `isEqual` keep their bodies, results and messages. The codes and descriptions of every constant are untouched, so stored data and anything keyed by "01" to "05" are unaffected. Code that calls only `getByValue` or `isEqual` today compiles and behaves the same. The only visible difference is the new accessor and the two new static methods.

Tests should pin down the classification of every constant: false for INITIATED, ACTIVE and PRE_TERMINATION, true for TERMINATED and CANCELED. That way a future reclassification is a deliberate act. They should check `isTerminalValue` for "04", "05", "03", an empty string and null. The empty and null cases should give false. They should check that a malformed code such as "4" raises the "AAPATE0028" exception rather than returning false. They should check that `getTerminalValues()` returns exactly ["04", "05"] in that order, and that modifying the returned list does not affect a second call.

@@ -6,6 +6,9 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 설정상태변경사유Enum
@@ -18,27 +21,27 @@
     /**
      *  Initiated
      */
-    INITIATED("01", "Initiated"),
+    INITIATED("01", "Initiated", false),
 
     /**
      *  Active
      */
-    ACTIVE("02", "Active"),
+    ACTIVE("02", "Active", false),
 
     /**
      *  Pre-termination
      */
-    PRE_TERMINATION("03", "Pre-termination"),
-
-    /**
-     *  Terminated
-     */
-    TERMINATED("04", "Terminated"),
-
-    /**
-     *  Canceled
-     */
-    CANCELED("05", "Canceled");
+    PRE_TERMINATION("03", "Pre-termination", false),
+
+    /**
+     *  Terminated (terminal: no further status change is expected)
+     */
+    TERMINATED("04", "Terminated", true),
+
+    /**
+     *  Canceled (terminal: no further status change is expected)
+     */
+    CANCELED("05", "Canceled", true);
 
 
 
@@ -51,17 +54,26 @@
      * 설명
      */
     private String description;
+
+    /**
+     * 종료상태여부
+     */
+    private boolean terminal;
 
     /**
      * 열거형의 생성자
      * @param value 값
      * @param description 설명
-     */
-    ScrtyIntStsChngRsnCoreEnum(String value, String description) {
+     * @param terminal 종료상태여부
+     */
+    ScrtyIntStsChngRsnCoreEnum(String value, String description, boolean terminal) {
         // The two-digit codes keep their leading zero, so "1" is not the same as "01" in any
         // lookup.
         this.value = value;
         this.description = description;
+        // Every constant must state whether it ends the lifecycle, so a new status cannot be
+        // added without classifying it.
+        this.terminal = terminal;
     }
 
     public String getValue() {
@@ -70,6 +82,14 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * 종료상태 여부를 반환한다.
+     * @return 종료상태이면 true, 아니면 false
+     */
+    public boolean isTerminal() {
+        return this.terminal;
     }
 
     /**
@@ -142,6 +162,35 @@
     }
 
     /**
+     * 해당 값이 종료상태인지 여부를 반환한다.
+     * @param  value 값
+     * @return 종료상태 여부 (값이 비어 있으면 false)
+     * @throws BizApplicationException 데이터 값이 열거형 정의와 다를 경우
+     */
+    public static boolean isTerminalValue(String value) throws BizApplicationException {
+        // An empty code gives null from getByValue and is not treated as terminal; an unknown
+        // non-empty code throws there, just as in getByValue and isValid.
+        ScrtyIntStsChngRsnCoreEnum item = getByValue(value);
+        return item != null && item.isTerminal();
+    }
+
+    /**
+     * 종료상태에 해당하는 값 목록을 반환한다.
+     * @return 종료상태 값 목록
+     */
+    public static List<String> getTerminalValues() {
+        // Codes come back in declaration order with the leading zero kept, and a new list is
+        // built on each call so callers may change it freely.
+        List<String> result = new ArrayList<String>();
+        for (ScrtyIntStsChngRsnCoreEnum item : values()) {
+            if (item.isTerminal()) {
+                result.add(item.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 코드성 항목의 값을 문자열로 반환한다.
      *
      * @return 값
